Every print routine in this activity repeats the same scaffolding. Each text routine rebuilds a StringBuilder by hand to glue two literals together, and each sum routine carries its own copy of the counting loop. The only thing that differs between them is a pair of strings or one bound. That makes the class long, and any change to how a line is built or summed has to be made about seventeen times. I'd like each routine reduced to its own constants, with one shared way of building and printing. Every public routine must keep its name and print exactly what it prints today.

Today the activity has three families of public routines. The printNumber ones print a single literal and hold nothing worth sharing. The ten printText routines each create a StringBuilder named fb, append two 16-character literals, and print fb.toString(). The seven printSumBelow routines each declare an int sum, loop ii from 0 while ii is below a fixed bound, add ii to sum, and print sum. Within each family the bodies are line-for-line identical apart from the literals or the bound.

The trouble is duplication, not behaviour. The class describes itself as a batch of self-contained print routines. In practice that self-containment has been reached by copying the same four or five lines into every method, so most of the file is scaffolding and the part that matters, which literals or which bound, is buried inside it. If the way a text line is built ever has to change, say a separator or a different way of writing to output, seventeen method bodies would have to be edited in step. Missing one would go unnoticed, because nothing ties them together.

So I want two private helpers that carry the shared mechanics. One takes two strings, joins them with no separator, and prints the result as one line. The other takes a bound, sums every int from 0 up to but not including that bound, and prints the total. Each public routine then becomes a single call that passes its own constants. The constants stay where they are now, inside the routine that owns them. The only new step is a call into the helper.

I keep the helpers' logic exactly as the copies do it now. The join helper still uses a StringBuilder with two appends and prints toString(), and the sum helper still runs an int loop with the bound excluded by a strict less-than. I could compute the sums in closed form as bound times bound minus one over two, and the doc comments already quote that formula. But that would change how the value is produced, not just where, and the point here is to consolidate, not to rework. Keeping the loop also keeps the existing comment on printSumBelow86 accurate, since it says the largest sum stays far inside the int range, and the helper still accumulates in an int.

I could also have dropped the StringBuilder and concatenated with plus, or used String.join with an empty separator. Either would print the same characters. But the builder with two appends is what every routine already does, and mirroring it in the helper leaves the building logic untouched. Only its location moves. A later change to how lines are built can then happen in one place with the rest of the class unaffected.

I make the helpers private static. Private, because they are implementation detail and no other class should start calling them. That keeps the public surface of the activity exactly as it is. Static, because the header comment promises that no routine depends on fields or on the activity having been created, and a static helper enforces that promise rather than merely stating it. The public routines stay instance methods with unchanged signatures, so anything that invokes them keeps working without change.

The names read naturally at the call sites: printJoined for the two-literal lines and printSumBelow for the sums. Reusing printSumBelow as the helper's name overloads it next to printSumBelow79 and the rest. That is not a conflict, because the public routines take no arguments and the helper takes an int, and the shared stem makes the relationship obvious when reading either one.

The literals themselves must come across exactly, character for character. Each printText routine passes its first append argument as the helper's first parameter and its second as the second, in the same order, so the printed line is identical. For printText1 that is "psobbvxlkwuevqdc" followed directly by "uvpqrpupkyxecdwp", printed as one 32-character line today and after the change. For printText2 it is "plsnpybiecsqvpgg" then "hgijyrjclsjdozuy", and so on through printText10. Swapping the order would silently change output, so a test should capture each line, not just its length.

For the sums, each public routine passes the same number its loop currently compares against. printSumBelow79 loops ii from 0 through 78 and prints 3081 now. After the change it calls the helper with 79, whose loop also stops when ii reaches 79, so it still prints 3081. printSumBelow23 prints 253 today and, calling the helper with 23, prints 253 afterwards. The remaining bounds are 28, 49, 40, 86 and 26. Each one moves unchanged into the call, giving 378, 1176, 780, 3655 and 325.

The helper also accepts bounds the class never uses. A bound of 0 or a negative bound means the loop condition fails on the first check, so the helper prints 0. I note that in its doc comment so the contract is explicit, though no current routine relies on it. Very large bounds would overflow int exactly as the inline loops would. I see no reason to guard that when every bound in the file is small and fixed.

Several comments need adjusting so they stay true. The file header says each routine computes or builds its value from constants inside the method. After the change the constants are still inside each method, but a shared helper does the building and printing, so I reword the header to say that each public routine hands its constants to one of two private helpers. I also narrow the independence claim to public routines, since the text and sum routines now depend on a helper. The comment on printText1 describes building a line from two literals, and I recast it as printing such a line. The comment on printSumBelow79 begins by calling the work a loop in that method, so I rephrase it to simply state which numbers are added. The comments for the bound-28, 40, 23, 86 and 26 routines speak only of the printed value, the terms involved and, for bound 86, the int range, so they remain accurate and stay as they are.

onCreate is unaffected. It still calls super.onCreate with the bundle and installs the layout, and no print routine is called from it. The printNumber routines are left alone, because a one-line println of a literal has no scaffolding to share and routing it through a helper would add indirection for nothing.

A test should call each of the seventeen rewritten public routines with standard output captured and compare against the exact expected line. That means the ten 32-character strings formed by the existing literal pairs, plus 3081, 378, 1176, 780, 253, 3655 and 325 for the sum routines. It should also call each routine twice and in a shuffled order to confirm the output does not depend on call history, which the header promises and static helpers make structural. A small extra case for the sum helper with a bound of 0 pins down the documented behaviour, though that would need reflection or a package-level seam since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Combines an Android screen that only inflates a layout with a batch of self-contained print
- * routines. Each routine computes or builds its value from constants inside the method and prints
- * it as one line to standard output, so repeated or reordered calls always give the same output.
- * No routine depends on another, on fields or on the activity having been created. The screen's
+ * routines. Each public routine hands its own constants to one of two private helpers, which
+ * build the value and print it as one line to standard output, so repeated or reordered calls
+ * always give the same output. No public routine depends on another, on fields or on the
+ * activity having been created. The screen's
  * visible content comes only from the layout set in onCreate.
  */
 package com.tordatix.common.prism;
@@ -15,31 +16,21 @@
 public class PrismGltActivity2 extends Activity {
 
     /**
-     * Builds one 32-character line from two 16-character literals with no separator and prints it.
+     * Prints one 32-character line made of two 16-character literals with no separator.
      */
     public void printText1(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("psobbvxlkwuevqdc");
-        fb.append("uvpqrpupkyxecdwp");
-        System.out.println(fb.toString());
+        printJoined("psobbvxlkwuevqdc", "uvpqrpupkyxecdwp");
     }
 
     /**
-     * The loop adds 0 through 78, since 79 is excluded, and prints 3081 (79*78/2).
+     * Adds 0 through 78, since 79 is excluded, and prints 3081 (79*78/2).
      */
     public void printSumBelow79(){
-        int sum = 0;
-        for(int ii = 0; ii < 79; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public void printText2(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("plsnpybiecsqvpgg");
-        fb.append("hgijyrjclsjdozuy");
-        System.out.println(fb.toString());
+        printJoined("plsnpybiecsqvpgg", "hgijyrjclsjdozuy");
     }
 
     public void printNumber154(){
@@ -47,36 +38,22 @@
     }
 
     public void printText3(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("ccwylpuawvrkjcyk");
-        fb.append("nidybrdnhmzdvaig");
-        System.out.println(fb.toString());
+        printJoined("ccwylpuawvrkjcyk", "nidybrdnhmzdvaig");
     }
 
     public void printText4(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("fqgzvrznlojnychf");
-        fb.append("vzkulwdkgkrywenz");
-        System.out.println(fb.toString());
+        printJoined("fqgzvrznlojnychf", "vzkulwdkgkrywenz");
     }
 
     /**
      * Bound 28 prints 378, the sum 0+1+...+27.
      */
     public void printSumBelow28(){
-        int sum = 0;
-        for(int ii = 0; ii < 28; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printSumBelow49(){
-        int sum = 0;
-        for(int ii = 0; ii < 49; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public void printNumber79(){
@@ -84,10 +61,7 @@
     }
 
     public void printText5(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("jlbyxcvggvtwzlpx");
-        fb.append("nrozbrvauctdnmur");
-        System.out.println(fb.toString());
+        printJoined("jlbyxcvggvtwzlpx", "nrozbrvauctdnmur");
     }
 
     public void printNumber99(){
@@ -95,10 +69,7 @@
     }
 
     public void printText6(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("icqfypjzzyegyfgb");
-        fb.append("whhhffvmgbfseshe");
-        System.out.println(fb.toString());
+        printJoined("icqfypjzzyegyfgb", "whhhffvmgbfseshe");
     }
 
     public void printNumber94(){
@@ -109,11 +80,7 @@
      * Bound 40 prints 780 (40*39/2).
      */
     public void printSumBelow40(){
-        int sum = 0;
-        for(int ii = 0; ii < 40; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public void printNumber80(){
@@ -124,11 +91,7 @@
      * Bound 23 prints 253, the smallest sum here.
      */
     public void printSumBelow23(){
-        int sum = 0;
-        for(int ii = 0; ii < 23; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
@@ -136,11 +99,7 @@
      * range.
      */
     public void printSumBelow86(){
-        int sum = 0;
-        for(int ii = 0; ii < 86; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
@@ -148,25 +107,15 @@
      * 24 and 25 are added.
      */
     public void printSumBelow26(){
-        int sum = 0;
-        for(int ii = 0; ii < 26; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public void printText7(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("efonqdhhzpprnimx");
-        fb.append("fxojniaevrulmrjk");
-        System.out.println(fb.toString());
+        printJoined("efonqdhhzpprnimx", "fxojniaevrulmrjk");
     }
 
     public void printText8(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("wjtqgiburicxxwpy");
-        fb.append("xtheaobispsiihbt");
-        System.out.println(fb.toString());
+        printJoined("wjtqgiburicxxwpy", "xtheaobispsiihbt");
     }
 
     /**
@@ -181,10 +130,7 @@
     }
 
     public void printText9(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("jmxapyzftgpprfoo");
-        fb.append("enbedfskwflaidrq");
-        System.out.println(fb.toString());
+        printJoined("jmxapyzftgpprfoo", "enbedfskwflaidrq");
     }
 
     public void printNumber58(){
@@ -192,10 +138,30 @@
     }
 
     public void printText10(){
+        printJoined("gdijenqouaciysqn", "dishsoetkiijiuod");
+    }
+
+    /**
+     * Prints first and second as one line, with no separator between them. Every printText
+     * routine goes through here, so they all share one way of building their line.
+     */
+    private static void printJoined(String first, String second){
         StringBuilder fb = new StringBuilder();
-        fb.append("gdijenqouaciysqn");
-        fb.append("dishsoetkiijiuod");
+        fb.append(first);
+        fb.append(second);
         System.out.println(fb.toString());
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound and prints the total. A bound of 0 or
+     * less prints 0, as the loop body never runs.
+     */
+    private static void printSumBelow(int bound){
+        int sum = 0;
+        for(int ii = 0; ii < bound; ii++){
+            sum += ii;
+        }
+        System.out.println(sum);
     }
 
     @Override
